A feed response whose article list is empty or missing makes its row throw while binding, which brings the whole list down. Such a row should instead show blank and do nothing when tapped. A recycled row must not keep showing or opening the previous article.

The row binder shows only the first article of each response and reads it straight with feedData.articles.get(0). The comment above the method admits that the list must be non-empty or get(0) throws. Nothing upstream promises that, since a response comes from a feed and can carry no articles. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a null first entry fails a few lines later at article.title. The exception escapes getView, so one bad response takes out the whole list rather than just its own row.

Skipping the row is not something this adapter can do, because getCount returns items.size() and getView must return a view for every position. So the row stays, but shows nothing. Rows are recycled, so it is not enough to return early. The title, source and thumbnail could still hold the previous article's content. The two parent layouts would also keep an ArticleClickListener for that other article. I clear the two texts and the thumbnail drawable, set both click listeners to null and return before any article field is read.

The click layouts are looked up inside a try in the normal path, which suggests some layout variant may lack one of them. The empty path therefore checks each findViewById result for null instead of assuming both exist. The play icon is already hidden before the article is read, so it needs no extra work. I take it that articles is probably a List, as get(0) suggests, so isEmpty is available. A null first element is treated the same as no articles. The method comment has to change, because the row is now cleared rather than throwing.

Take a response whose articles list is empty. Today bindViews throws IndexOutOfBoundsException and the adapter fails. Afterwards the row shows an empty title, an empty source line and no thumbnail, and tapping it opens nothing. A response with a normal first article binds exactly as before. A test should check both cases on the same recycled view: bind a real article first, then an empty response. It should assert that the texts are empty and that a click adds no fragment.

@@ -109,7 +109,8 @@
 
 
     /**
-     * Only articles.get(0) is shown, so feedData.articles must be non-empty, or get(0) throws.
+     * Only articles.get(0) is shown. When feedData.articles is null, empty or starts with a null
+     * entry, the row is cleared and its click listeners removed instead of throwing.
      */
     private void bindViews(View view, FeedListResponse feedData,int position) {
 
@@ -120,7 +121,25 @@
         // The play icon is hidden on every bind, so a recycled row never keeps it visible.
         img.setVisibility(View.GONE);
 
-        FeedArticle article = feedData.articles.get(0);
+        FeedArticle article = null;
+        if (feedData.articles != null && !feedData.articles.isEmpty()) {
+            article = feedData.articles.get(0);
+        }
+        if (article == null) {
+            // Nothing to show: clear what a recycled row may still hold and make it inert.
+            titleTextView.setText("");
+            sourceTextView.setText("");
+            thumbImageView.setImageDrawable(null);
+            LinearLayout emptyLink = view.findViewById(R.id.parentLeft);
+            if (emptyLink != null) {
+                emptyLink.setOnClickListener(null);
+            }
+            LinearLayout emptyLink2 = view.findViewById(R.id.parentLeft2);
+            if (emptyLink2 != null) {
+                emptyLink2.setOnClickListener(null);
+            }
+            return;
+        }
 
 
 
